The accept method of ActivityActionConsumer is harder to follow than its four actions deserve. Bare numbers select the branches, the draft-list branch sets draft_scope in two places and needs a comment to explain why that is harmless, the cover-screen branch hides one of its three outcomes in nested conditions, and numbered locals and one very long brush-save statement add noise. Tidy this up so each action reads plainly and each rule is stated once. Behaviour must not change: constructors, public fields, action numbers, intent extras, popups, holder values and brush saving all stay as they are.

ActivityActionConsumer is one class that performs one of four jobs, picked by an int given at construction. The jobs are small, but accept makes them look more tangled than they are. It copies the flag and payload fields into locals, switches on bare numbers, and then carries names such as activity2, activity3, helper2 and activity4 through the branches. Every case already has its own braces, so nothing in the language asks for those numbers; they only make me check whether two branches share something. They do not.

The clearest real duplication is in the draft-list branch. It puts draft_scope with the value 1 inside the challenge block, and then puts the same key with the same value again when flag is true. A comment exists only to assure the reader that the second write is harmless. The rule underneath is a single one: the scope is 1 when the incoming intent is a challenge or when flag is set. I want the code to say that directly, at which point the comment about overwriting has nothing left to explain.

Take an incoming intent whose action is android.scommunity.intent.action.POST_CHALLENGE, with challenge_id "17", challenge_title "Sea" and flag true. Today the outgoing intent gets the action, both strings, draft_scope 1, and then draft_scope 1 once more. With the combined condition it gets the action, both strings and draft_scope 1, written once. The resulting extras are the same. With flag false the challenge alone still yields 1, because the condition is an or.

The opposite input matters just as much. An incoming intent with no action and flag false gives a draft list intent that has keyDraftListEntryType and no draft_scope at all. That absence must survive, since a receiver may well tell a missing extra from a default. So I must not write the scope unconditionally with a computed number; the put stays behind a condition. With no action and flag true, the scope is 1 and there are no challenge extras, both before and after.

Building that intent is a step with a clear input and a clear result, so I move it into a private method that returns the intent, and the branch shrinks to two casts and the launch with request code 6002. I keep the constant on the left of equals, so a null action simply fails to match. I also keep copying the challenge strings without checking them: if the title is missing, getStringExtra returns null and null is put under challenge_title, exactly as now. The challenge action text appears twice, once in the comparison and once in setAction, so it becomes one private constant.

The cover-screen branch has three outcomes: reset the holder to false, show the alert and set it to true, or leave it alone. At present the reset sits in an else far from its condition, and the third outcome is the silent failure of an inner if. I turn the outer condition round, so that the reset comes first and the preference check becomes an else-if. The negation is the usual one: not flag, or not on the cover display. Short-circuiting is preserved, so with flag false the configuration is still never read, and the preference is still read only when flag is true and the activity is on the cover display.

With values: flag true, cover display, the IS_SUB_DISPLAY_POPUP_NEEDED preference false and a holder that already contains true. Today the outer if passes, the inner one fails, and the holder stays true. In the flat form the first condition is false, the else-if is false, and the holder stays true again. If flag is false instead, the holder becomes false on both paths. With the preference never written, it reads as true, the alert is shown and only then is the holder set; I keep that order, so an exception while showing the dialog still leaves the holder untouched.

The casts deserve care, because a wrong payload fails with a ClassCastException and I do not want to move that failure. Each branch casts the payload before it casts the argument, and I keep that order. In the cover-screen branch the argument is cast to Activity first and to BaseActivity only when the alert is really shown. Casting to BaseActivity up front would look neater, but it would reject a plain Activity in the cases where nothing needs to be displayed, so I leave the late cast where it is.

For the popup branch I do little: the locals lose their digits and the payload is read from the field. The palm-rejection check still runs before the pen tip check, and the dialog is still stored on the helper before the action runs. The two ifPresent calls there differ only in the number they pass, and I considered folding them together. The first depends on the dialog having been assigned just before it, though, and keeping each call beside its condition reads better than a shared tail with a computed number.

The brush-save statement does four things in one line: it casts the presenter, asks it for the history model, falls back to a new BrushWriter, and saves. I split it into a presenter local, a writer local and the save call. The mapping expression and its cast are kept as they stand, which avoids any question about generic inference. The evaluation order also holds: the writer, including the eagerly built fallback, is settled before the save callback is constructed.

I give names to the numbers 0, 1 and 2 through private int constants, which are compile-time constants and so are legal case labels. I do not name a number for the brush save. Callers pass 0 and 1 for the first two actions and 3 for the save, and the field's documentation says that any other value lands there, so a single name would suggest a narrower contract than the default label gives. An enum would be tidier in isolation, but actionType is a public int and the constructor takes an int, so it would spread into other files for little gain.

The two-argument constructor assigns the same three fields as the general one, with the action fixed at 2. It can hand over to the general constructor, so the fields are assigned in a single place. Its parameter order is flag and then payload, while the other takes payload and then flag, so that swap is the one thing to get right; the types differ enough that the compiler would refuse a mistake. Its signature stays the same, and the palm of callers using it need no adjustment.

Tests should pin results and not structure. For the draft list I would cover the four combinations of challenge or not and flag or not, checking the presence of draft_scope as well as its value, plus a challenge with a missing title. For the cover screen I would start the holder at true and check it for flag false, for a normal display, and for the cover display with the preference false and true. One check that the two-argument constructor yields actionType 2 with the given payload and flag completes the set. These need an Android test environment for Intent and resources.

@@ -31,6 +31,12 @@
 import java.util.function.Consumer;
 
 public final class ActivityActionConsumer implements Consumer {
+    private static final int TYPE_OPEN_DRAFT_LIST = 0;
+    private static final int TYPE_SHOW_PEN_POPUP = 1;
+    private static final int TYPE_SHOW_COVER_ALERT = 2;
+
+    private static final String ACTION_POST_CHALLENGE = "android.scommunity.intent.action.POST_CHALLENGE";
+
     /**
      * Selects the branch in accept: 0, 1 or 2, and any other value falls to the brush-save
      * default.
@@ -55,76 +61,75 @@
     }
 
     public ActivityActionConsumer(boolean flag, AtomicBoolean payload) {
-        this.actionType = 2;
-        this.flag = flag;
-        this.payload = payload;
+        this(TYPE_SHOW_COVER_ALERT, payload, flag);
     }
 
     @Override
     public void accept(Object t) {
-        boolean flag = this.flag;
-        Object obj = this.payload;
         switch (this.actionType) {
-            case 0: {
-                Intent intent = (Intent) obj;
+            case TYPE_OPEN_DRAFT_LIST: {
+                Intent intent = (Intent) payload;
                 BaseActivity activity = (BaseActivity) t;
-                Intent draftListIntent = new Intent(activity, DraftListActivity.class);
-                draftListIntent.putExtra("keyDraftListEntryType", Enums.EntryType.SPEN_ACTIVITY);
-                // Challenge context is carried over only on an exact action match, so an incoming
-                // intent with no action opens the draft list without challenge extras.
-                if ("android.scommunity.intent.action.POST_CHALLENGE".equals(intent.getAction())) {
-                    draftListIntent.setAction("android.scommunity.intent.action.POST_CHALLENGE");
-                    draftListIntent.putExtra("challenge_id", intent.getStringExtra("challenge_id"));
-                    draftListIntent.putExtra("challenge_title", intent.getStringExtra("challenge_title"));
-                    draftListIntent.putExtra("draft_scope", 1);
-                }
-                // draft_scope can be set here and in the challenge branch above; putExtra
-                // overwrites, so the extra ends up 1 either way.
-                if (flag) {
-                    draftListIntent.putExtra("draft_scope", 1);
-                }
-                activity.launchActivityForResult(draftListIntent, 6002, false);
+                activity.launchActivityForResult(createDraftListIntent(activity, intent), 6002, false);
                 return;
             }
-            case 1: {
-                PaintToolbarHelper helper = (PaintToolbarHelper) obj;
-                Activity activity2 = (Activity) t;
+            case TYPE_SHOW_PEN_POPUP: {
+                PaintToolbarHelper helper = (PaintToolbarHelper) payload;
+                Activity activity = (Activity) t;
                 // The palm-rejection popup takes precedence, and the tip is checked only when it
                 // is not shown, so each call shows at most one of the two.
-                if (ViewUtils.shouldShowPalmRejectionPopup(activity2, flag)) {
+                if (ViewUtils.shouldShowPalmRejectionPopup(activity, flag)) {
                     PalmRejectionDialogFragment dialog = new PalmRejectionDialogFragment();
                     dialog.listener = new DialogClickListener(helper, 0);
                     // The dialog is stored on the helper before ActivityAction(helper, 0) runs, so
                     // that action sees it.
                     helper.dialog = dialog;
                     helper.findActivity().ifPresent(new ActivityAction(helper, 0));
-                } else if (ViewUtils.shouldShowSpenTip(activity2, flag)) {
+                } else if (ViewUtils.shouldShowSpenTip(activity, flag)) {
                     helper.findActivity().ifPresent(new ActivityAction(helper, 2));
                 }
                 return;
             }
-            case 2: {
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
-                Activity activity3 = (Activity) t;
+            case TYPE_SHOW_COVER_ALERT: {
+                AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
+                Activity activity = (Activity) t;
                 // When flag is false or the activity is not on the cover display, the holder is
                 // reset to false. When the preference is false, the holder is left unchanged.
-                if (flag && ViewUtils.isCoverDisplay(activity3.getResources().getConfiguration())) {
+                if (!flag || !ViewUtils.isCoverDisplay(activity.getResources().getConfiguration())) {
+                    atomicBoolean.set(false);
+                } else if (PreferenceStores.settingPreferences.getBoolean("IS_SUB_DISPLAY_POPUP_NEEDED", true)) {
                     // The preference reads as true when it has never been written.
-                    if (PreferenceStores.settingPreferences.getBoolean("IS_SUB_DISPLAY_POPUP_NEEDED", true)) {
-                        WinsetDialogFragment.showFragment((BaseActivity) activity3, new SubScreenAlertDialogFragment());
-                        atomicBoolean.set(true);
-                    }
-                } else {
-                    atomicBoolean.set(false);
+                    WinsetDialogFragment.showFragment((BaseActivity) activity, new SubScreenAlertDialogFragment());
+                    atomicBoolean.set(true);
                 }
                 return;
             }
             default: {
-                DrawingDialogHelper helper2 = (DrawingDialogHelper) obj;
-                BaseActivity activity4 = (BaseActivity) t;
-                ((BrushWriter) ((ProDrawingPresenter) helper2.presenter).getHistoryModel().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(26)).orElse(new BrushWriter(new BrushCallback(4)))).save(new com.google.android.exoplayer2.trackselection.CallbackDispatcher(helper2, activity4, flag, 2));
+                DrawingDialogHelper helper = (DrawingDialogHelper) payload;
+                BaseActivity activity = (BaseActivity) t;
+                ProDrawingPresenter presenter = (ProDrawingPresenter) helper.presenter;
+                BrushWriter writer = (BrushWriter) presenter.getHistoryModel().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(26)).orElse(new BrushWriter(new BrushCallback(4)));
+                writer.save(new com.google.android.exoplayer2.trackselection.CallbackDispatcher(helper, activity, flag, 2));
                 return;
             }
         }
     }
+
+    private Intent createDraftListIntent(Activity activity, Intent incoming) {
+        Intent draftListIntent = new Intent(activity, DraftListActivity.class);
+        draftListIntent.putExtra("keyDraftListEntryType", Enums.EntryType.SPEN_ACTIVITY);
+        // Challenge context is carried over only on an exact action match, so an incoming
+        // intent with no action opens the draft list without challenge extras.
+        boolean isChallenge = ACTION_POST_CHALLENGE.equals(incoming.getAction());
+        if (isChallenge) {
+            draftListIntent.setAction(ACTION_POST_CHALLENGE);
+            draftListIntent.putExtra("challenge_id", incoming.getStringExtra("challenge_id"));
+            draftListIntent.putExtra("challenge_title", incoming.getStringExtra("challenge_title"));
+        }
+        // Without a challenge or the flag, draft_scope is left out altogether.
+        if (isChallenge || flag) {
+            draftListIntent.putExtra("draft_scope", 1);
+        }
+        return draftListIntent;
+    }
 }
